Once a configuration assignment has started, there is no way to abort it before the device is actually assigned. If the user dismisses the confirmation prompt without answering, the assignment stays waiting for confirmation indefinitely, and every later start attempt is refused as already running. A caller should be able to cancel a run that is still loading its configuration or waiting for the user. A cancelled run must release the slot so a new assignment can start. Results that arrive after the cancel must be ignored, with no prompts or failure callbacks. Cancelling once the assignment request itself is under way stays impossible.

Today the only ways back to NotRunning are onAssignmentSuccess and onAssignmentFailed, and both are reached only through the asynchronous chain. startConfigAssignment moves the state from NotRunning to RetrievingConfig. The state then stays there through the config load and the account lookup. notifyUserConfirmation sets UserConfirmationPending unconditionally. From that point only confirmAssignment can move things on. If the UI that asked the user goes away without calling it, the state stays UserConfirmationPending, and startConfigAssignment logs "Cannot start assignment, already running" and returns false. The object also stays in ConfigAssignmentHolder, because only success and failure reset it.

I want a public cancel method that returns a boolean, like startConfigAssignment does. It succeeds only from RetrievingConfig or UserConfirmationPending. I use two compareAndSet attempts, so a cancel that races with another state change is decided atomically. Once confirmAssignment has moved the state to AssigningDevice, DeviceAssignmentModel is already talking to the server. Pretending to cancel at that point would leave the device assigned while the caller believes otherwise, so cancel returns false there and the normal result still arrives. On success it logs, resets the holder as the other exits do, and does not notify the listener. The caller started the cancel and already knows the outcome, and AssignmentError has no value that would describe it honestly.

The harder part is the callbacks that are still in flight. Nothing about cancel stops the ConfigLoader or the account request. I keep no extra flag and let the state itself decide. onConfigLoaded returns early unless the state is still RetrievingConfig. notifyUserConfirmation switches from set to compareAndSet(RetrievingConfig, UserConfirmationPending). If that fails, it logs and returns without storing the manager name or posting UserConfirmationNotifier. This check is the one that closes the race. If a cancel lands after onConfigLoaded passed its check but before the account answer comes in, the compareAndSet loses cleanly.

onAssignmentFailed needs a guard too. A late account failure from ConfigAccountInfoListener would otherwise call ConfigAssignmentHolder.reset() a second time. By then the holder may already have handed out a fresh instance, and that reset would drop it. I replace the plain set with getAndSet(NotRunning). If the previous value was already NotRunning, the run was cancelled, so the method logs and returns without resetting the holder or posting a failure. The check goes before the existing "Assignment failed" log, so a cancelled run does not also log a failure. Every legitimate path into onAssignmentFailed happens while a run is active. That includes the denial in confirmAssignment, which runs in AssigningDevice, and the parse failure in onConfigLoaded, which runs in RetrievingConfig. Those paths behave exactly as before.

I leave onAssignmentSuccess unchanged. It is reached only through ModelAssignmentListener after AssigningDevice, and cancel never leaves that state. The header comment stays accurate as well: both exits still reset the state and the holder whenever they actually act.

Two examples. First, the user dismisses the prompt, so the state is UserConfirmationPending. Today only confirmAssignment can clear it, and a later startConfigAssignment returns false. With the change, cancel returns true, the state is NotRunning, and the holder is reset. A later confirmAssignment(true) fails its compareAndSet and only logs "Invalid internal state for user confirmation". Second, cancel is called while the state is RetrievingConfig, and afterwards the loader reports ConfigLoadResult.Success. Today onConfigLoaded would parse the config, set the token, fetch the account and pop up a confirmation for a run nobody wants. Now it logs and returns.

One edge case remains. RestrictionDeviceAssigner probably keeps its activeAssignment reference, and it could restart the same instance after a cancel. A late callback from the old run could then land in the new run's RetrievingConfig state. That is no worse than today. The holder hands out a new instance after reset, so callers going through it are unaffected.

Tests should pin down several things. Cancel returns true from RetrievingConfig and from UserConfirmationPending. It returns false from NotRunning and from AssigningDevice. After a cancel, onConfigLoaded, notifyUserConfirmation and onAssignmentFailed post nothing to the listener and do not reset the holder a second time. confirmAssignment(false) still reports UserDenied.

@@ -126,8 +126,37 @@
 		}
 	}
 
+	public boolean cancelAssignment()
+	{
+		boolean ok;
+
+		// Only the phases before the device assignment request can be cancelled; once
+		// DeviceAssignmentModel runs, its result is still reported as usual. The listener is not
+		// notified, and results that arrive later for this run are ignored.
+		if (state.compareAndSet(AssignmentState.RetrievingConfig, AssignmentState.NotRunning)
+				|| state.compareAndSet(AssignmentState.UserConfirmationPending, AssignmentState.NotRunning))
+		{
+			ok = true;
+			Logging.info("AssignDeviceByConfig", "Assignment was cancelled");
+			ConfigAssignmentHolder.reset();
+		}
+		else
+		{
+			Logging.error("AssignDeviceByConfig", "Cannot cancel assignment in current state");
+			ok = false;
+		}
+
+		return ok;
+	}
+
 	void onConfigLoaded(ConfigLoadResult result, String folderName)
 	{
+		if (state.get() != AssignmentState.RetrievingConfig)
+		{
+			Logging.info("AssignDeviceByConfig", "Ignoring configuration result, assignment was cancelled");
+			return;
+		}
+
 		if (ConfigLoadResult.Success.equals(result))
 		{
 			Logging.info("AssignDeviceByConfig", "Successfully loaded configuration");
@@ -160,8 +189,12 @@
 	void notifyUserConfirmation(String name, String company)
 	{
 		// This is the state confirmAssignment requires, so a confirmation only takes effect after
-		// this point.
-		state.set(AssignmentState.UserConfirmationPending);
+		// this point. If the run was cancelled meanwhile, the account result is dropped.
+		if (!state.compareAndSet(AssignmentState.RetrievingConfig, AssignmentState.UserConfirmationPending))
+		{
+			Logging.info("AssignDeviceByConfig", "Ignoring account info, assignment was cancelled");
+			return;
+		}
 		managerName = name;
 		managerEmail = company;
 
@@ -209,8 +242,15 @@
 
 	void onAssignmentFailed(AssignmentError error)
 	{
+		// A run that is already NotRunning was cancelled; its holder slot may belong to a new
+		// instance by now, so neither the holder nor the listener is touched.
+		if (state.getAndSet(AssignmentState.NotRunning) == AssignmentState.NotRunning)
+		{
+			Logging.info("AssignDeviceByConfig", "Ignoring failure after cancellation: " + error.name());
+			return;
+		}
+
 		Logging.error("AssignDeviceByConfig", "Assignment failed: " + error.name());
-		state.set(AssignmentState.NotRunning);
 		ConfigAssignmentHolder.reset();
 
 		AssignmentCallback listener = this.listener;
